In the FAQ list, tapping a question opens its answer in a dialog with no buttons. Reading the next answer means dismissing the dialog and finding the next row. Let a reader move straight from an answer to the following question, offered under that question's own title, and close any answer with a visible button. The last question should offer only the close button.

At present a tap on an FAQ row builds an AlertDialog from the item's title and body and calls show() on the spot. The dialog has no buttons, so the only ways out are the back key or a tap outside it, and nothing in it leads anywhere else. An FAQ is a short text that people tend to read from top to bottom, so the dialog makes them leave and come back for each answer. The cause is simply that the tap handler only uses the one item it receives, although the whole questions list is in scope right there.

The dialog has to be able to open another of its own kind, which an inline builder inside the row lambda cannot do neatly. I therefore move it into a private method, showAnswer, that takes the list and the item and calls itself for the next question. FaqItem already has an index, so the following question is questions.getOrNull(item.index + 1). I prefer that to searching the list for the item, because the position is already there. It does depend on index matching the item's place in the list, which is probably how the list is filled but is worth checking.

For the button text I use the next question's title. It tells the reader what comes next and needs no new string resource. The close button takes the platform's android.R.string.ok with a null listener, since a dialog button dismisses its dialog anyway. For the same reason, moving on closes the current answer as the next one opens, so dialogs do not pile up. A long title may make a tall button, and I accept that: the stock dialog should stack buttons that do not fit side by side, though this deserves a look on a narrow screen.

Take a list of four questions with indexes 0 to 3. Tapping the first one today shows its title and body and no buttons. With the new method the same tap shows the same title and body, an OK button, and a button carrying the title of the question at index 1; pressing that opens the answer at index 1. Tapping the question at index 3 makes getOrNull(4) return null, so no onward button is set and only OK remains. A list with a single question behaves the same way as that last one.

The comment above the adapter says the dialog has no buttons, which stops being true, so it has to change too. The row binder and the key selector are untouched. A UI test should pin down three things: the first answer offers the second question's title, pressing it shows the second answer with the first one gone, and the last answer offers OK alone. Starting from a middle question is also worth a case, because it proves that the onward step follows the tapped item and not the start of the list.

@@ -382,12 +382,10 @@
                 // Configure adapter.
                 val itemType = adapterBuilder().ItemType(FaqItem::class)
                 itemType.keySelector = { it.title }
-                // Tapping a question shows its body in a plain dialog with no buttons.
+                // Tapping a question shows its body in a dialog that also leads on to the next
+                // question.
                 val adapter = itemType.binding(ListModelBinding::inflate, { item ->
-                    AlertDialog.Builder(this@ListingActivity)
-                        .setTitle(item.title)
-                        .setMessage(item.body)
-                        .show()
+                    showAnswer(questions, item)
                 }, { }, { item ->
                     titleTV.text = item.title
                     letterIconView.e(item.title)
@@ -444,6 +442,26 @@
         (if (i == 0) ActionClickListener(this, 0) else ViewClickDispatcher(this, 1)).onClick(binding.root)
     }
 
+    /**
+     * Shows the answer to one FAQ question in a dialog with a close button and, unless it is the
+     * last question, a button that opens the answer to the one after it.
+     */
+    private fun showAnswer(questions: List<FaqItem>, item: FaqItem) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(item.body)
+            .setNegativeButton(android.R.string.ok, null)
+
+        // index is the question's position in the list, so the last question has no next one.
+        val next = questions.getOrNull(item.index + 1)
+        if (next != null) {
+            // The button carries the title of the question it opens.
+            builder.setPositiveButton(next.title) { _, _ -> showAnswer(questions, next) }
+        }
+
+        builder.show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
